RequestRecordUtils accepts a response for a command that has no outstanding request and counts it like any other. The surplus then cancels the next real request, so hasRequesting returns false while that request is still unanswered, and nothing shows that anything went wrong.

An unexpected response must not answer a request made after it. Callers should be able to read how many such responses a command has had, and display should mention that number when it is above zero. Its text otherwise stays the same, and clearing or initializing resets the number too.

The object keeps two running totals per command, req and res, and hasRequesting decides whether something is outstanding by returning it.req.get() > it.res.get(). That comparison is only right if every counted response answers a request that was counted before it. Nothing enforces this. The response method fetches or creates the record, increments res and stamps lastTime, without looking at whether a request was waiting.

The failure is easy to follow with small numbers. Take a fresh command and call response once, then request once. After the first call req is 0 and res is 1, and after the second both are 1. hasRequesting evaluates 1 > 1 and returns false, although the request has just been made and nothing has answered it. The surplus never disappears by itself, so the state stays one request behind until the counts are cleared.

A surplus can plausibly arise in several ways. A server can push data that nobody asked for, one request can be answered in more than one packet, or a reply can arrive after the counts were cleared. The program records responses for both MULTI_GROUP_INFO and MULTI_GROUP_AND_CONFIG_INFO, and it records requests for the latter. Whether MULTI_GROUP_INFO is also requested somewhere still has to be checked, but the utility should not depend on the answer.

The error is also silent. display gives "req:1 res:1" for the sequence above, which is exactly what a healthy, completed exchange gives. Someone reading that text has no hint that the response came first. So I want two things: the pending decision has to survive an unexpected response, and the unexpected response has to be visible afterwards.

The simplest idea is to skip the increment of res when nothing is pending. That repairs the comparison, but it makes res mean something other than responses received, and it changes the res figure in display for existing readers. It also throws away the evidence. Throwing an exception from response is worse, because an unrequested packet is something the remote side causes, and the code that handles received data should not fail over a bookkeeping mismatch.

I therefore keep res as the full total and count the unexpected responses separately, in a SparseIntArray called unmatched that is keyed by command code like records. A field on RequestRecord would be the other natural home. However, that class is a separate entity, and the rule for what counts as unmatched belongs to the object that interprets the totals, so I keep the change local. SparseIntArray comes from the same android.util package as SparseArray and returns 0 for a missing key, which is the right default here.

The arithmetic goes into one private helper, pendingCount. It takes the unmatched responses off res to get the number that really answered something, and subtracts that from req. Both response and hasRequesting use it, so the two cannot disagree about what pending means. In response the check has to run before res is incremented. If it ran afterwards, a response answering the only outstanding request would find a pending count of 0 and be marked as unmatched.

With the same sequence, response now finds a pending count of 0, sets unmatched to 1 and raises res to 1. After the following request, answered is 1 - 1 = 0 and the pending count is 1 - 0 = 1, so hasRequesting returns true. When the real response arrives, the pending count is 1, so unmatched stays at 1 while res becomes 2. The pending count is then 1 - (2 - 1) = 0 and hasRequesting returns false again.

Ordinary traffic gives the same results as before. With three requests followed by two responses, each response finds something pending, unmatched stays at 0, and the helper yields 3 - 2 = 1, so hasRequesting is true just as 3 > 2 is today. display also keeps its present text in that case, because the extra part is appended only when the number is above zero. For the problem sequence, before the real response arrives, it reads "req:1 res:1 unmatched:1".

Resetting needs care, because a leftover unmatched number next to zeroed totals would make the helper report pending requests that do not exist. Clearing one command deletes its entry, clearing everything empties both arrays, and initialize does the same. I assume that RequestRecord's own clear sets req and res back to zero, which its name makes probable but which is worth confirming. A reply to a request made before the clear is then counted as unmatched and cannot cancel a newer request that has not been made yet.

Locking changes slightly. hasRequesting and display run without the lock today, while response and clear hold it. Once the answer depends on req, res and unmatched together, a read in the middle of response could see unmatched already raised and res not yet raised, and report a request that is not there. I put @Synchronized on both methods and on the new unmatchedCount query. That query exists so that callers can react to the number without parsing the display text.

There is a limit that plain totals cannot remove. If a request is outstanding and an unrelated response for the same command arrives, it is taken as the answer, because the command code is the only thing response receives. Telling such cases apart needs an identifier per request, which would alter the method signatures and all callers. The present goal is narrower: a response that arrives when nothing is waiting must not affect later requests.

A test should pin down the order dependence first: response then request leaves hasRequesting true, and a further response turns it false while unmatchedCount stays at 1. Next comes the normal order, with an unmatched number of 0 and an unchanged display text. Two responses to one request should give an unmatched number of 1. Finally, clearing a single command, clearing all of them and calling initialize should each bring unmatchedCount back to 0, and a request made afterwards should be pending until it is answered.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-command counts of requests sent and responses received in a SparseArray keyed by
  * command code, along with the time of the latest response. request and response create a record
- * on first use and bump its counters. The query methods read them back and return 0, false or an
- * empty string for an unknown command. Mutating methods are synchronized on the object, and
- * initialize clears all records.
+ * on first use and bump its counters. A response that arrives while no request is pending is also
+ * counted as unmatched, so that it cannot answer a request made later. The query methods read the
+ * counts back and return 0, false or an empty string for an unknown command. Mutating methods, and
+ * the queries that involve unmatched responses, are synchronized on the object. initialize clears
+ * all records.
  */
 package cn.galsalor.utils
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import cn.galsalor.entity.RequestRecord
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,6 +22,8 @@
     private var scope: CoroutineScope? = null
     // 请求和响应队列
     private val records = SparseArray<RequestRecord>()
+    // 各指令未匹配的响应数,即到达时没有待回应请求的响应
+    private val unmatched = SparseIntArray()
 
     /**
      * 清除记录
@@ -30,20 +35,28 @@
         if (command > 0) {
             val record = records.get(command)
             record?.clear()
+            // The unmatched count only has a meaning next to the totals that were just reset. A
+            // response to a request made before this point will be counted as unmatched.
+            unmatched.delete(command)
         }
         else {
             records.clear()
+            unmatched.clear()
         }
     }
 
     /**
-     * 显示指定指令的记录情况
+     * 显示指定指令的记录情况,存在未匹配的响应时附加其数量
      * @param command 指定的指令码
      */
+    @Synchronized
     fun display(command: Int) : String {
         val record = records.get(command)
         record?.let {
-            return "req:${it.req} res:${it.res}"
+            val counts = "req:${it.req} res:${it.res}"
+            val extra = unmatched.get(command)
+            // The unmatched part appears only when there is something unexpected to report.
+            return if (extra > 0) "$counts unmatched:$extra" else counts
         }
 
         // 此时没有记录
@@ -55,12 +68,14 @@
      * @param command 指定的指令码
      * @return 如果存在未完成请求数大于0返回true,否则返回false
      */
+    @Synchronized
     fun hasRequesting(command: Int) : Boolean {
         val record = records.get(command)
         record?.let {
-            // Pending while more requests than responses were counted. For example, three request
-            // calls and two response calls give true.
-            return it.req.get() > it.res.get()
+            // Pending while more requests than matching responses were counted. For example, three
+            // request calls followed by two response calls give true, and so does one response
+            // call followed by one request call.
+            return pendingCount(command, it) > 0
         }
 
         // 此时没有找到指定的记录
@@ -74,6 +89,7 @@
     @Synchronized
     fun initialize(scope: CoroutineScope) {
         this.scope = scope
+        unmatched.clear()
         records.clear()
     }
 
@@ -90,6 +106,19 @@
 
         // 此时所属的记录不存在时
         return 0L
+    }
+
+    /**
+     * 计算指定记录中尚未回应的请求数
+     * @param command 指定的指令码
+     * @param record 指令对应的记录
+     * @return 返回尚未回应的请求数
+     */
+    private fun pendingCount(command: Int, record: RequestRecord) : Int {
+        // Unmatched responses answered nothing, so only the other ones are taken off the requests.
+        // Callers hold the lock, which keeps the three counts consistent with each other.
+        val answered = record.res.get() - unmatched.get(command)
+        return record.req.get() - answered
     }
 
     /**
@@ -121,15 +150,31 @@
     }
 
     /**
-     * 进行响应
+     * 进行响应,没有待回应的请求时同时计为未匹配的响应
      * @param command 指定的指令码
      */
     @Synchronized
     fun response(command: Int) {
         val record = records.get(command, RequestRecord(command))
+        // Checked before this response is counted. With nothing pending it answers no request, and
+        // treating it as an answer would hide the next request from hasRequesting.
+        if (pendingCount(command, record) <= 0) {
+            unmatched.put(command, unmatched.get(command) + 1)
+        }
         record.res.incrementAndGet()
         // lastTime is updated only here on responses, never by request.
         record.lastTime = System.currentTimeMillis()
         records.put(command, record)
     }
+
+    /**
+     * 获取指定指令未匹配的响应数
+     * @param command 指定的指令码
+     * @return 返回到达时没有待回应请求的响应数,不存在时返回0
+     */
+    @Synchronized
+    fun unmatchedCount(command: Int) : Int {
+        // SparseIntArray gives 0 for a command without an entry.
+        return unmatched.get(command)
+    }
 }
